The month picker dialog's wheels do not behave like a calendar. Rolling the month wheel from December on to January, or from January back to December, leaves the year unchanged, so the value handed back jumps almost a whole year from what the user meant. The year wheel also wraps from 2100 straight to 1900, and the reverse. A starting year outside 1900 to 2100 may land on an unrelated year.

The month wheel should carry the year along when it crosses the year boundary. The year wheel should stop at both ends, and an out-of-range starting year should land on the nearer end.

Right now, build creates two independent NumberPickers. The year wheel runs from MIN_YEAR (1900) to MAX_YEAR (2100) and gets selectedYear as-is. The month wheel runs from 1 to 12 and gets selectedMonth + 1. Nothing links the two wheels. getYearMonth formats whatever each wheel holds at that moment, so the string the plugin passes to callbackContext.success is just the two wheel values glued together.

The trouble comes from the platform default. A NumberPicker wraps its selector wheel whenever its range is larger than the few rows it shows, and both ranges here are. So on the month wheel, one step past 12 gives 1, and one step back from 1 gives 12. Those steps never reach the year wheel. On the year wheel, one step past 2100 gives 1900. The user reads the wheels as a continuous calendar, but the code treats them as two unrelated dials.

Take an example. build(11, 2023, ...) opens with 2023 and 12 showing. The user advances the month wheel one step. Today that gives 2023 and 1, and getYearMonth returns "2023-01", eleven months before the previous value instead of the month after it. With the fix, the month listener sees oldVal 12 and newVal 1 and moves the year wheel to 2024, so the result is "2024-01". Going the other way, build(0, 2024, ...) and one step back gives "2024-12" today and "2023-12" with the fix. At the top of the range, advancing the year wheel from 2100 today shows 1900. With wrapping off, it stays at 2100.

I handle the rollover in an OnValueChangeListener on the month wheel, which calls a small private helper. A change from 12 to 1 moves the year up one step, and a change from 1 to 12 moves it down one. Any other change leaves the year alone. I also considered one wheel that lists every month from 1900-01 to 2100-12 through setDisplayedValues. That would make the wrap problem disappear, but it changes the dialog's layout, and getYearMonth would need a different way to work out its value. The listener keeps both wheels, the layout and the "%04d-%02d" output exactly as they are.

The year wheel needs setWrapSelectorWheel(false). Order matters here. As far as I know, NumberPicker recomputes its wrap flag whenever setMinValue or setMaxValue runs, so the call has to come after both, and it has to come before setValue so the initial value is clamped rather than wrapped. I add a comment saying so, because someone reordering those lines later would quietly bring the bug back. I also clamp selectedYear with Math.max and Math.min against the two constants. That makes the behaviour for a year such as 1850 or 2300 explicit: it becomes 1900 or 2100. It no longer depends on what the widget does with an out-of-range value.

The ends of the year range need care in the helper. Rolling from December of 2100 to January would need 2101, and rolling from January of 1900 back to December would need 1899. Neither is on the year wheel. In that case the helper puts the month wheel back to oldVal, so the pair shown always names a real month inside the range. Calling setValue from inside the listener should not fire the listener again, since programmatic setValue does not notify it. Even if it did, the second call would see a change from 1 to 12 or from 12 to 1 and would move the year a step away from the end. The month wheel itself keeps wrapping, because wrapping is what makes the rollover possible.

One edge case I accept: if the user types "1" into the month field while it shows 12, the listener sees the same 12 to 1 change as a scroll and moves the year forward. Typing into the wheel is rare, and the result is still a neighbouring, valid month, so I do not try to tell scrolls apart from typed input. A fling that passes through several months reports each step in turn, so crossing December by flinging still moves the year exactly once per crossing.

Callers need no changes. build keeps its signature and its zero-based month argument. getYearMonth still returns "yyyy-MM". The plugin's use, building with a month and year, reading getYearMonth in the positive listener and then calling show, behaves as before apart from the corrected year. The file header and the class Javadoc both describe the wheels, so I add a sentence to each about the stopping year wheel, the rollover, and the clamped starting year.

A test should build with month 11 and year 2023, step the month wheel once forward, and expect "2024-01". It should do the reverse from month 0, year 2024, and expect "2023-12". It should build at December 2100, step the month forward, and expect "2100-12" unchanged, with the mirror case at January 1900. It should check that stepping the year wheel past 2100 stays at 2100. Finally, it should build with years 1850 and 2300 and expect getYearMonth to start with "1900" and "2100".

@@ -2,7 +2,8 @@
  * Builds a dialog with a year wheel (1900 to 2100) beside a month wheel (1 to 12) and reads the
  * choice back as text. build must run before show or getYearMonth, because it creates the pickers
  * and the dialog that both of them use. Calling build again replaces all three. Button presses go
- * to the caller's listeners.
+ * to the caller's listeners. The year wheel stops at both ends instead of wrapping, and rolling the
+ * month wheel on past December or back past January moves the year with it.
  */
 package com.melrefen.dove.android.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 月份选择器: a dialog with a year wheel and a month wheel. build takes the month zero-based, the
- * way Calendar gives it; getYearMonth gives the picked value as "yyyy-MM".
+ * way Calendar gives it; getYearMonth gives the picked value as "yyyy-MM". A starting year outside
+ * 1900 to 2100 is shown at the nearer end of that range.
  */
 public class MonthYearPicker {
 
@@ -46,12 +48,23 @@
         yearPicker = new NumberPicker(activity);
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(selectedYear);
+        // NumberPicker turns wrapping back on whenever its range changes, so this has to follow
+        // setMinValue and setMaxValue. Without it the wheel jumps from 2100 straight to 1900.
+        yearPicker.setWrapSelectorWheel(false);
+        // A year outside the range is held at the nearer end rather than wrapped into it.
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, selectedYear)));
         monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // The wheel counts months from 1, so a Calendar month of 0 (January) shows as 1.
         monthPicker.setValue(selectedMonth + 1);
+        // The month wheel still wraps, but crossing between December and January carries the year.
+        monthPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                rollYear(oldVal, newVal);
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Both wheels have zero width and weight 1, so they split the row's width equally.
@@ -72,6 +85,27 @@
                 .create();
     }
 
+    /**
+     * Moves the year one step when the month wheel wraps from 12 to 1 or from 1 to 12. If that
+     * year would leave 1900 to 2100, the month wheel goes back to where it was instead.
+     */
+    private void rollYear(int oldMonth, int newMonth) {
+        int step;
+        if (oldMonth == 12 && newMonth == 1) {
+            step = 1;
+        } else if (oldMonth == 1 && newMonth == 12) {
+            step = -1;
+        } else {
+            return;
+        }
+        int year = yearPicker.getValue() + step;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            monthPicker.setValue(oldMonth);
+            return;
+        }
+        yearPicker.setValue(year);
+    }
+
     public void show() {
         dialog.show();
     }
